The Urdu key labels are spelled out a second time, as string literals in getUpdatedLabelFromString_urdu, instead of coming from the conversion tables that decide which character a key actually types. Adding or correcting a letter therefore means matching edits in several switches. If one is missed, the key shows one character and inserts another. The labels should come from the same tables as the typed characters, so the two cannot drift apart. The ten shifted keys that use the special mark glyphs keep their current labels, and every label shown today must stay exactly the same.

The label method has two full switches over the lowercase Latin letters. In the unshifted state it assigns a string literal per letter, and the comment above it admits that these strings hold the same code points getCharacterReplacementFromASCIIcode_urdu returns for the same letters. In the shifted state it does the same for sixteen letters. The other ten read an entry of KeyboardView.urduspecials followed by U+00A0. Its comment again notes that the plain strings match what getCharacterReplacementFromASCIIcode_urdu_caps returns for the uppercase letter, for example 't' giving U+0679.

That equality holds only because someone typed the same hex escapes twice. Nothing in the code enforces it. A maintainer who fixes a code point in the conversion table and forgets the label literal ships a key whose label no longer matches what it inserts. The only safeguard is a comment, so I want the equality to hold by construction.

The fix is to make the label method ask the conversion methods instead of repeating them. In the unshifted branch, every lowercase letter 'a' through 'z' appears in the current switch, and all 26 are covered. So the whole switch reduces to a range check and a call: String.valueOf of the char cast of getCharacterReplacementFromASCIIcode_urdu(asciiChar). The range check matters. The conversion method also accepts uppercase letters, but the label method today matches lowercase only, so an uppercase char keeps its Latin label. Without the check, 'K' would start showing U+06A9. With it, 'K' still shows "K", as before.

For the shifted branch I considered two sources: getCharacterReplacementFromASCIIcode_urdu_caps of the uppercase letter, or of the base code point from the unshifted method. Both reach the same entry, because each case in the caps table pairs the base code point with the uppercase letter. I take the uppercase letter via Character.toUpperCase. It is one call instead of two, and it reads the same as the existing comment, which already compares 't' with what the caps method returns for 'T'.

The ten special keys, b, m, f, l, q, w, e, y, i and p, cannot come from the table. Their labels are entries of KeyboardView.urduspecials with a no-break space appended, not the bare code point the caps method returns. Showing a lone combining mark would change what the user sees, so those ten cases stay exactly as they are. The sixteen plain cases go, and a default branch takes their place. Because the ten specials keep explicit cases, they never reach the default. The default still needs the same 'a'..'z' check, because uppercase letters, digits, symbols and anything else that falls through must keep the label String.valueOf(asciiChar) assigned before the branch.

Here is a concrete case. With IsCustomLanguageLayout true and IsCustomLanguageLayoutCaps false, 'k' today hits case 'k' and gets "\u06a9". Under the new lines it passes the range check and gets the char for getCharacterReplacementFromASCIIcode_urdu('k'). The comment records that as U+06A9, so the label is the same one-character string.

With caps on, 't' today gets "\u0679". Under the new lines it falls to the default, is uppercased to 'T', and gets the char for the caps method's result. The comment records that as U+0679, so the label is again identical. 'q' with caps on still hits its own case and shows urduspecials[0] followed by U+00A0. '5' with caps on falls to the default, fails the range check, and keeps "5".

The flags are untouched. When IsCustomLanguageLayout is false, neither branch runs and the method returns the key's own character, as it does now. The label is still a String built by String.valueOf or concatenation, so the closing remark that every branch assigns a String stays true.

The int returned by the conversion methods is cast to char before String.valueOf. Every code point these tables produce is in the Basic Multilingual Plane, so the cast loses nothing. It also gives a one-character string, which is exactly what the literals held. Hex case inside the old literals ("\u062f" against '\u062F') never mattered, because both denote the same char.

Two comments become false and need rewriting. The unshifted comment said the strings hold the same code points as the conversion method. Now the label comes from that method, and the comment should say so while keeping the 'k' example. The shifted comment said letters without specials get plain code point strings. Now those letters fall to the default and take their label from the caps method, and the comment should describe the ten specials first and then the default. The note on the 'b' case about urduspecials needing ten entries stays accurate, because indexes 0 through 9 are still each read once.

I considered a bigger step: one data table from which all four conversion methods and the label method are derived. That would remove even more duplication between the forward and reverse tables. But it would rewrite public methods whose switches are written to accept arbitrary key codes, including -3 and newline. Their pass-through behaviour would have to be re-proved case by case. Tying the labels to the forward tables removes the duplication that directly affects what the user sees, and it touches only the display path.

A reasonable side effect is that a future change to a code point in getCharacterReplacementFromASCIIcode_urdu or its caps counterpart now updates the label automatically. A new special glyph still needs its own case in the label switch, which is intentional, since that choice is about display rather than input.

A test should set IsCustomLanguageLayout to true and loop over 'a' to 'z' in both caps states. In the unshifted state, each label must equal the single char of getCharacterReplacementFromASCIIcode_urdu for that letter. In the shifted state, the sixteen plain letters must equal the char of the caps method for the uppercase letter, and the ten specials must equal their urduspecials entry plus U+00A0. It should also pin the pass-through cases: an uppercase letter, a digit and '.' in both states, and any letter with the custom layout flag off. Finally, it should compare against the old literal values once, so the change is shown to leave every label identical.

@@ -572,152 +572,34 @@
             // table below, true the shifted one in the else branch.
             if (!LatinIME.IsCustomLanguageLayoutCaps) {
 
-                // Only lowercase letters are matched, so an uppercase char keeps its Latin label.
-                // These strings hold the same code points that
-                // getCharacterReplacementFromASCIIcode_urdu returns for the same letters; for
-                // example, 'k' gives U+06A9 in both.
-                switch (asciiChar) {
+                // Only lowercase letters are converted, so an uppercase char keeps its Latin label.
+                // The label is taken from getCharacterReplacementFromASCIIcode_urdu itself, so the
+                // key always shows the code point it types; for example, 'k' gives U+06A9 in both.
+                if (asciiChar >= 'a' && asciiChar <= 'z') {
                     // replace normal keys with Urdu characters
-                    case 'u':
-                        label = "\u0621";
-                        break;
-                    case 'a':
-                        label = "\u0627";
-                        break;
-                    case 'r':
-                        label = "\u0631";
-                        break;
-                    case 'z':
-                        label = "\u0632";
-                        break;
-                    case 'x':
-                        label = "\u0634";
-                        break;
-                    case 'c':
-                        label = "\u0686";
-                        break;
-                    case 'v':
-                        label = "\u0637";
-                        break;
-                    case 'b':
-                        label = "\u0628";
-                        break;
-                    case 'n':
-                        label = "\u0646";
-                        break;
-                    case 'm':
-                        label = "\u0645";
-                        break;
-                    case 's':
-                        label = "\u0633";
-                        break;
-                    case 'd':
-                        label = "\u062f";
-                        break;
-                    case 'f':
-                        label = "\u0641";
-                        break;
-                    case 'g':
-                        label = "\u06af";
-                        break;
-                    case 'h':
-                        label = "\u062d";
-                        break;
-                    case 'j':
-                        label = "\u062c";
-                        break;
-                    case 'k':
-                        label = "\u06a9";
-                        break;
-                    case 'l':
-                        label = "\u0644";
-                        break;
-                    case 'q':
-                        label = "\u0642";
-                        break;
-                    case 'w':
-                        label = "\u0648";
-                        break;
-                    case 'e':
-                        label = "\u0639";
-                        break;
-                    case 't':
-                        label = "\u062a";
-                        break;
-                    case 'y':
-                        label = "\u06d2";
-                        break;
-                    case 'o':
-                        label = "\u06c1";
-                        break;
-                    case 'i':
-                        label = "\u06cc";
-                        break;
-                    case 'p':
-                        label = "\u067e";
-                        break;
+                    label = String.valueOf(
+                            (char) getCharacterReplacementFromASCIIcode_urdu(asciiChar));
                 }
             } else {
-                // Letters that do not use urduspecials get plain code point strings; for example,
-                // 't' gives U+0679, the same value getCharacterReplacementFromASCIIcode_urdu_caps
-                // returns for 'T'. Ten letters instead take an entry of KeyboardView.urduspecials,
-                // each index from 0 to 9 used once, followed by the no-break space U+00A0.
+                // Ten letters take an entry of KeyboardView.urduspecials, each index from 0 to 9
+                // used once, followed by the no-break space U+00A0. Every other lowercase letter
+                // falls to the default branch, which takes its label from
+                // getCharacterReplacementFromASCIIcode_urdu_caps for the uppercase letter; for
+                // example, 't' gives U+0679, the same value that method returns for 'T'.
                 switch (asciiChar) {
                     // replace caps keys with Urdu characters
-                    case 'u':
-                        label = "\u0626";
-                        break;
-                    case 'a':
-                        label = "\u0622";
-                        break;
-                    case 'r':
-                        label = "\u0691";
-                        break;
-                    case 'z':
-                        label = "\u0630";
-                        break;
-                    case 'x':
-                        label = "\u0698";
-                        break;
-                    case 'c':
-                        label = "\u062b";
-                        break;
-                    case 'v':
-                        label = "\u0638";
-                        break;
                     case 'b':
                         // urduspecials needs at least ten entries because index 9 is read for 'e',
                         // otherwise an ArrayIndexOutOfBoundsException is thrown; the label is that
                         // entry's text with U+00A0 appended.
                         label = KeyboardView.urduspecials[6] + "\u00A0";
                         break;
-                    case 'n':
-                        label = "\u06ba";
-                        break;
                     case 'm':
                         label = KeyboardView.urduspecials[7] + "\u00A0";
                         break;
-                    case 's':
-                        label = "\u0635";
-                        break;
-                    case 'd':
-                        label = "\u0688";
-                        break;
                     case 'f':
                         label = KeyboardView.urduspecials[4] + "\u00A0";
                         break;
-                    case 'g':
-                        label = "\u063a";
-                        break;
-                    case 'h':
-                        label = "\u06be";
-                        break;
-                    case 'j':
-                        label = "\u0636";
-                        break;
-                    case 'k':
-                        label = "\u062e";
-                        break;
                     case 'l':
                         label = KeyboardView.urduspecials[5] + "\u00A0";
                         break;
@@ -730,20 +612,22 @@
                     case 'e':
                         label = KeyboardView.urduspecials[9] + "\u00A0";
                         break;
-                    case 't':
-                        label = "\u0679";
-                        break;
                     case 'y':
                         label = KeyboardView.urduspecials[2] + "\u00A0";
                         break;
-                    case 'o':
-                        label = "\u0629";
-                        break;
                     case 'i':
                         label = KeyboardView.urduspecials[8] + "\u00A0";
                         break;
                     case 'p':
                         label = KeyboardView.urduspecials[3] + "\u00A0";
+                        break;
+                    default:
+                        // Uppercase letters, digits and symbols keep their own character.
+                        if (asciiChar >= 'a' && asciiChar <= 'z') {
+                            label = String.valueOf((char)
+                                    getCharacterReplacementFromASCIIcode_urdu_caps(
+                                            Character.toUpperCase(asciiChar)));
+                        }
                         break;
                 }
             }
